When the viewer's own guest camera fails, the full state cleanup is spelled out separately in three situations: the audio subscription's failure callback, a missing local track, and an unexpected exception. Each spells out the same twelve positional arguments, ending in a bare `true`. The flow of the start sequence is hard to follow, and a later change to what gets cleared can easily miss one situation. The cleanup should be described in one place, and each failure path should read as a single step. Behaviour must stay exactly as it is, including when the cam grant is dropped.

Three failure paths end in the same cleanup. The failure callback of the audio subscription calls `clearGuestCamState` if its room is still the current one, the branch without a local preview track calls it before dropping the grant, and the outer `catch` calls it after logging the exception. In each case the call passes the same twelve arguments in the same order, from `guestCamTracks` and `pendingGuestCams` through to `guestMicMuted` and a final `true`.

The awkward part is the positional list, not the cleanup itself. Twelve unnamed arguments take up fourteen lines per call, so the decision that matters in each branch, such as the room comparison or the extra `viewModel.clearCamGranted()`, is buried next to a long block. A reader also has to compare three lists to be sure they are identical. `camRequested`, `handRaised` and `guestMicMuted` probably share a type, so two of them swapped in one copy would still compile and clear the wrong thing under the wrong name.

All twelve values are either members of this class or the constant `true`; none of them is local to the start sequence. That makes a private method without parameters the natural fit. I call it `clearOwnGuestCamState`, and it holds the one remaining call to `clearGuestCamState` with the arguments in their present order. The class already carries this state, so the failure paths don't need to hand it over again.

Named arguments at each call would explain the bare `true`, but they would leave three copies and make each one wider. A lambda built at the start of the sequence would remove the copies, yet it would add another local value to a function that is already long. Moving the room check or `clearCamGranted()` into the shared method would be wrong, because the three paths differ in exactly those points. The method therefore does only the common cleanup, and each path keeps its own condition and its own follow-up.

Take a failure callback that belongs to room A. If `guestCamRoom.value` is A, the present lines call `clearGuestCamState` once with the twelve arguments, and the new lines do the same through `clearOwnGuestCamState()`. If `guestCamRoom.value` has meanwhile become room B, the comparison is false, and nothing is cleared before or after. The method reads the members when it is called, as the callback does today, so the moment at which the state is looked up does not move.

The other two paths differ in the grant. When no local track is available, the state is cleared first and `viewModel.clearCamGranted()` follows, and that order stays. When, for example, an exception with the message "connection refused" reaches the outer `catch`, it is logged as "Guest-Cam Fehler: connection refused", the state is cleared, and the grant is left alone. With the new method this is easier to see, since the two branches differ by one visible call.

The comment above `disconnectOwnGuestCam` has to follow along. It says its final `true` is the same flag passed to every `clearGuestCamState` call below, which would point a reader to several calls where only one is left. I make it refer to the new method instead. That teardown call itself stays as it is: it invokes a different function and starts its list with `viewModel`, so it doesn't belong in the shared cleanup. The watch screen code that constructs `GuestCamStarter` is not affected, because the new method is private and the constructor does not change.

One thing to check when compiling is that `clearGuestCamState` is an ordinary function and not a suspending one; its use inside the failure callback makes that very likely. A test should pin down the differences between the paths: a failure from the current room clears the state, a failure from a replaced room leaves it untouched, a missing track clears the state and drops the grant, and an exception clears the state but keeps the grant.

@@ -88,7 +88,7 @@
                 return
             }
 
-            // The final true is the same flag passed to every clearGuestCamState call below.
+            // The final true is the same flag that clearOwnGuestCamState passes on.
             disconnectOwnGuestCam(
                 viewModel,
                 ownGuestCamIdentity,
@@ -182,20 +182,7 @@
                         // The failure callback tears down state only if this room is still
                         // current, for the same reason.
                         if (guestCamRoom.value == camRoom) {
-                            clearGuestCamState(
-                                guestCamTracks,
-                                pendingGuestCams,
-                                viewModel,
-                                ownGuestCamIdentity,
-                                guestCamRoom,
-                                gastRaumTonOk,
-                                localGuestCamTrack,
-                                selectedGuestPip,
-                                camRequested,
-                                handRaised,
-                                guestMicMuted,
-                                true,
-                            )
+                            clearOwnGuestCamState()
                         }
                     },
                 )
@@ -225,40 +212,30 @@
                     Log.w("WatchScreen", "Guest-Cam: local preview track not available yet")
                     // Without a local track the attempt counts as failed: state is cleared and the
                     // grant dropped.
-                    clearGuestCamState(
-                        guestCamTracks,
-                        pendingGuestCams,
-                        viewModel,
-                        ownGuestCamIdentity,
-                        guestCamRoom,
-                        gastRaumTonOk,
-                        localGuestCamTrack,
-                        selectedGuestPip,
-                        camRequested,
-                        handRaised,
-                        guestMicMuted,
-                        true,
-                    )
+                    clearOwnGuestCamState()
                     viewModel.clearCamGranted()
                 }
             } catch (e: Exception) {
                 // Any other exception, including a rethrown connect failure, ends in the same full
                 // state cleanup, but the grant is not cleared here.
                 Log.e("WatchScreen", "Guest-Cam Fehler: ${e.message}", e)
-                clearGuestCamState(
-                    guestCamTracks,
-                    pendingGuestCams,
-                    viewModel,
-                    ownGuestCamIdentity,
-                    guestCamRoom,
-                    gastRaumTonOk,
-                    localGuestCamTrack,
-                    selectedGuestPip,
-                    camRequested,
-                    handRaised,
-                    guestMicMuted,
-                    true,
-                )
+                clearOwnGuestCamState()
             }
     }
+
+    // Shared cleanup of all failure paths in run; dropping the grant is left to the caller.
+    private fun clearOwnGuestCamState() = clearGuestCamState(
+        guestCamTracks,
+        pendingGuestCams,
+        viewModel,
+        ownGuestCamIdentity,
+        guestCamRoom,
+        gastRaumTonOk,
+        localGuestCamTrack,
+        selectedGuestPip,
+        camRequested,
+        handRaised,
+        guestMicMuted,
+        true,
+    )
 }
